Searching entries by notes or by category name treats the whole input as one unbroken phrase. Someone who types "tea green" misses an entry noted "Green tea", and a stray space at the end can hide entries too. Both searches should accept several words separated by whitespace and return the entries whose searched field contains every word, in any order, ignoring surrounding spaces. Whatever is found today must still be found, in the same newest-first order. An empty or blank search should behave as it does now. A very long text may keep its tail as one phrase.

Both text searches are built the same way. getByName compares notes, and getByKeyword compares type_name, each with a single LIKE whose one placeholder sits between two % signs. The argument is bound exactly as the caller passes it, so the spaces inside it are part of what has to match. That makes the search a test for one contiguous run of text, not a test for the words the user has in mind.

Take an entry whose notes are "Green tea at the station". Searching for "green tea" gives the effective pattern %green tea%, and the entry is found, since LIKE ignores ASCII case by default. Searching for "tea green" gives %tea green%, and nothing is found although both words are there. An entry noted "iced tea" is missed by "tea " with a trailing space, because the pattern %tea % demands a space after the word. Phone keyboards often leave such a space behind after a suggestion, so this is probably easy to hit.

What I want is one LIKE test per word, joined with AND. For "tea green" the condition becomes two tests on notes, bound to "tea" and "green", and the entry matches. For "tea " the text is trimmed first, one word remains, and "iced tea" is found. The operators bind as needed without parentheses: concatenation binds tighter than LIKE, and LIKE tighter than AND.

A cheaper idea is to keep the single placeholder and replace each space in the argument by %. That handles a gap between words but still fixes their order, so "tea green" would go on missing "Green tea". Another is to fetch every row and filter in Java, but that reads the whole table for each search and would need its own case folding to imitate LIKE. Building the condition from the number of words leaves the matching in SQLite, where it already happens.

I prefer AND to OR. With OR, adding a word would widen the result, which is the opposite of what someone narrowing a search expects. AND also gives a useful guarantee: an entry that contains the full phrase necessarily contains each of its words, so every entry found today is still found. This holds even when the text contains % or _, which keep acting as wildcards within their own word. I leave that behaviour alone, since changing it is a separate question and could take away matches that callers get now.

The empty search needs care. Today an empty string gives %%, which matches every entry whose field is not NULL, and a search box that has just been cleared probably relies on that. If trimming left me with no words at all, the condition would be empty and the SQL would be broken. So when nothing is left after trimming, I return the original text as the only element. An empty string then binds as it does now, and a single space still looks for entries containing a space, exactly as before.

The number of placeholders now depends on the input, and SQLite limits both the variables in a statement and the depth of an expression. A pasted paragraph works today as one argument and should not start failing because it has a thousand words. I cap the split at 8 pieces using the limit argument of String.split, which leaves the rest of the text unsplit in the last piece. For "a b c d e f g h i j" the last piece is "h i j". The guarantee about existing matches survives, because that tail is itself part of the full phrase.

Only the column name and the fixed LIKE text go into the SQL string. The column is a literal chosen by each of the two methods, and the words are always bound, so what the user types never becomes part of the statement. The argument count handed to RoomSQLiteQuery.acquire has to equal the number of words, so both the count and the condition come from the same array. The binding loop starts at placeholder 1 while the array starts at 0, which is the one place where an off-by-one could slip in.

Three small private helpers, for splitting, building the condition and binding, keep the two searches identical apart from the column. Their public signatures stay as they are, and so does the ordering by note_date and then save_time, both descending. The database class constructs this DAO with itself as the only argument, and nothing here touches that constructor. The header comment should mention the word splitting, because a reader would otherwise assume one placeholder per method argument.

A test should run against an in-memory database with a few entries. It should pin that "tea green" and "green tea" both find "Green tea at the station", that "tea " finds "iced tea", and that "tea coffee" finds neither. It should also check that an empty search returns all entries with notes, that more than 8 words still match an entry holding the whole text, and that results come newest first. The same word-order case belongs on type_name, so that the two searches cannot drift apart.

@@ -4,7 +4,8 @@
  * shared statement that deletes a whole category by type_id. Each read acquires a pooled
  * RoomSQLiteQuery, binds its arguments in placeholder order and turns the cursor into entries
  * through readAll, into one double for the sums, or into TallyDateAmount and TallyRank rows for
- * the statistics, handing the query back to the pool in finally.
+ * the statistics, handing the query back to the pool in finally. The two text searches, getByName
+ * and getByKeyword, split their argument into words and bind one placeholder per word.
  */
 package app.dao;
 
@@ -44,6 +45,12 @@
   public final EntityDeletionOrUpdateAdapter<TallyInfo> __updateAdapterOfTallyInfo;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
+  /**
+   * Most pieces a search text is split into; it keeps a long pasted text within SQLite's limits on
+   * variables and expression depth.
+   */
+  private static final int MAX_SEARCH_WORDS = 8;
 
   public TallyInfoDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -172,11 +179,13 @@
 
   @Override
   public List<TallyInfo> getByName(final String notes) {
-    final String _sql = "SELECT * FROM tally_info WHERE notes LIKE '%' || ? || '%' ORDER BY note_date DESC, save_time DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // The search text sits between two % signs; SQLite's LIKE by default ignores ASCII letter
-    // case, so Tea also finds tea.
-    _statement.bindString(1, notes);
+    // Every word must occur in the notes, in any order, so tea green also finds Green tea.
+    final String[] _words = searchWords(notes);
+    final String _sql = "SELECT * FROM tally_info WHERE " + likeEveryWord("notes", _words.length) + " ORDER BY note_date DESC, save_time DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _words.length);
+    // Each word sits between two % signs; SQLite's LIKE by default ignores ASCII letter case, so
+    // Tea also finds tea.
+    bindWords(_statement, _words);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -189,10 +198,11 @@
 
   @Override
   public List<TallyInfo> getByKeyword(final String typeName) {
-    final String _sql = "SELECT * FROM tally_info WHERE type_name LIKE '%' || ? || '%' ORDER BY note_date DESC, save_time DESC";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    // Matches categories by a fragment of their name rather than by type_id.
-    _statement.bindString(1, typeName);
+    // Matches categories by fragments of their name rather than by type_id; all words must occur.
+    final String[] _words = searchWords(typeName);
+    final String _sql = "SELECT * FROM tally_info WHERE " + likeEveryWord("type_name", _words.length) + " ORDER BY note_date DESC, save_time DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _words.length);
+    bindWords(_statement, _words);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -835,6 +845,41 @@
     } finally {
       _cursor.close();
       _statement.release();
+    }
+  }
+
+  /**
+   * Splits a search text at whitespace into at least one piece. A blank text is returned whole, so
+   * an empty search still matches every entry whose column is not NULL.
+   */
+  private static String[] searchWords(String text) {
+    final String _trimmed = text.trim();
+    if (_trimmed.isEmpty()) {
+      return new String[] {text};
+    }
+    // Past the limit, the last piece keeps the rest of the text as one phrase.
+    return _trimmed.split("\\s+", MAX_SEARCH_WORDS);
+  }
+
+  /**
+   * Builds one LIKE test per word, joined by AND. column goes into the SQL as it is, so it must be
+   * a literal from this class; the words themselves are only bound.
+   */
+  private static String likeEveryWord(String column, int wordCount) {
+    final StringBuilder _where = new StringBuilder();
+    for (int _i = 0; _i < wordCount; _i++) {
+      if (_i > 0) {
+        _where.append(" AND ");
+      }
+      _where.append(column).append(" LIKE '%' || ? || '%'");
+    }
+    return _where.toString();
+  }
+
+  private static void bindWords(RoomSQLiteQuery _statement, String[] words) {
+    for (int _i = 0; _i < words.length; _i++) {
+      // Placeholders count from 1.
+      _statement.bindString(_i + 1, words[_i]);
     }
   }
 
